The detail screen test piles almost everything about the showcase spend into one long method: header, image pager, sections, dialing, the map, the tips screen, the brief, the menu picture and the photo gallery. When one assertion fails, the later ones never run, and the test name does not say which part broke. Several things every spend screen should do are also only checked for spend 1: showing the title, opening the brief, opening the gallery and opening the tips. Split the showcase checks into focused tests, and check those shared behaviours for the sparser spends too.

The test class has two tests. `showcaseSpendShowsHeaderSectionsAndOpensItsScreens` builds the detail activity for spend 1 and then, in one method, checks the image pager and page points, the image count text, title, intro and category icon, the three recommendation containers, the dial and map intents, the tips intent, the brief screen, the menu picture and the gallery intent. `missingPhoneCoordinatesMenuAndSectionsAreLeftOut` covers spend 5, which has no phone, no valid coordinates, no menu and none of the sections, plus one line for spend 3's hidden tip layout.

The first method has a structural problem. JUnit stops a method at its first failed assertion. If, say, the map intent stopped containing the coordinates, nobody would learn whether the tips, brief, menu and gallery still work until that was fixed. The method name also has to say "header, sections and opens its screens", which shows that it is three tests in one. I want each group of behaviour in its own method so that a failure points at one feature.

The second problem is coverage. Tapping `btnTip1`, tapping `txtBrief` and tapping `thumbLayout` do not depend on spend 1 having a phone number, coordinates or a menu image, yet they are only checked there. Spend 5 has `btnTip1` visible, but the test only looks at its visibility and never taps it. Spends 3 and 5 never have their title, brief or gallery checked. A regression that only shows up for a sparse spend, for example the gallery intent carrying the wrong entity once some fields are empty, would get through.

The split follows the groups already in the method. The header test keeps the pager count of 5, the 5 page points, "6张图片", the title, the intro with its "泰国菜 川菜●" prefix, the `tag_food` icon and the three non-null containers. The contact test keeps the `ACTION_DIAL` intent with "tel:053-000-101" and the `ACTION_VIEW` intent whose data contains "q=18.7905,98.9871". The screens test keeps the tips, brief, menu and gallery checks. No assertion is dropped or loosened. Each one just moves into the method that matches its feature.

The tips, brief and gallery checks are needed for more than one spend, so copying them would create drift. I plan three private static assertion helpers next to `tap`, `text` and `drawableRes`, taking the activity and the expected `Spend`. The tips helper taps `btnTip1` and checks the `SpendTextActivity` component, the "找路贴士" title and `spend.getTips()` as content. The brief helper taps `txtBrief`, now also checks that the intent targets `SpendTextActivity`, then builds that activity and compares `txtMainTitle` with `R.string.brief` and `txtContent` with `spend.getText()`. The gallery helper taps `thumbLayout` and checks the `SpendImgsActivity` component and that the serialized entity's id equals `spend.getId()` instead of the literal 1.

For spend 1 the gallery check gives the same result as now. The old line compared the literal 1 with the entity id, and the new line compares `spend(1).getId()` with it, which is also 1 because the spend was loaded by that id. The brief check gets slightly stricter: the old code handed the tapped intent straight to `Robolectric.buildActivity` without asserting its component. Now a wrong target class fails with a clear message instead of a confusing view lookup on the wrong screen.

I also want a small `spend(long id)` helper for `new SpendDao().getSpendById(id)`, because the tests and `detail` now load spends in several places. `detail` uses it for the extra it puts on the intent. The intent it builds is otherwise the same, so the activity under test sees the same `Spend` as before.

Coverage grows in two places. In the spend 5 test, right after asserting that `btnTip1` is visible, I tap it through the tips helper with `spend(5)`. At that point `getNextStartedActivity` has already returned null for the map tap, and a toast does not start an activity, so the next started activity should be the tips screen. A new test loops over spends 3 and 5. For each it builds the detail screen, checks that `txtTitle` shows `spend.getName()`, and runs the brief and gallery helpers. I leave the tips tap out of the spend 3 run on purpose: its `tipLayout` is gone, so tapping a button inside it would test something no user can do.

Some edge cases need thought. Every call to `detail` builds a new activity, but Robolectric keeps one started-activity queue shared by all of them, so intents started from one activity can show up when asking another's shadow. Inside the loop I build the activity again for each id, and each tap takes its intent off that queue right away, so the brief tap on spend 3 cannot leak into spend 5. The brief helper takes the intent from `tap` before building `SpendTextActivity`, the same order as now. The sparse test assumes that spends 3 and 5 in the bundled fixture database have a brief text the screen shows as stored. That is probably true of the fixtures and still has to be checked when the test first runs. If a spend with an empty brief turned up, that would be a real finding about the screen, not a flaw in the test.

I also thought about a JUnit parameterized runner for the per-spend checks. The class already uses `AppTestRunner`, and swapping the runner or nesting one just for a two-item loop would cost more than it gives. A plain `for` over `new long[] {3, 5}` is clear enough, and the helpers already carry the expected spend, so a failure message still tells the values apart.

Names matter here because they are the point of the split. `showcaseSpendShowsHeaderAndSections`, `showcaseSpendDialsAndOpensTheMap` and `showcaseSpendOpensTipsBriefMenuAndGallery` each say what broke when they go red. The spend 5 test keeps its name, since it still covers what is left out. The new loop test is named for what sparse spends must still show and open. The class comment, "The spend detail screen, its rows and sections.", stays true.

After the change, tapping `btnTip1` on spend 5 should yield a `SpendTextActivity` intent whose "title" is "找路贴士" and whose "content" is spend 5's tips. Today that tap is never made. Tapping `thumbLayout` on spend 3 should yield a `SpendImgsActivity` intent whose "entity" has id 3, where today spend 3 is only checked for its hidden tip layout.

@@ -36,9 +36,13 @@
         Fixtures.bundledDatabase(tmp.getRoot());
     }
 
+    private static Spend spend(long id) {
+        return new SpendDao().getSpendById(id);
+    }
+
     private static Activity detail(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpendDetailActivity.class)
-                .putExtra("spend", new SpendDao().getSpendById(id));
+                .putExtra("spend", spend(id));
         return Robolectric.buildActivity(SpendDetailActivity.class, intent).setup().get();
     }
 
@@ -55,9 +59,30 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOpensTips(Activity a, Spend spend) {
+        Intent tips = tap(a, R.id.btnTip1);
+        assertEquals(SpendTextActivity.class.getName(), tips.getComponent().getClassName());
+        assertEquals("找路贴士", tips.getStringExtra("title"));
+        assertEquals(spend.getTips(), tips.getStringExtra("content"));
+    }
+
+    private static void assertOpensBrief(Activity a, Spend spend) {
+        Intent brief = tap(a, R.id.txtBrief);
+        assertEquals(SpendTextActivity.class.getName(), brief.getComponent().getClassName());
+        Activity text = Robolectric.buildActivity(SpendTextActivity.class, brief).setup().get();
+        assertEquals(a.getString(R.string.brief), text(text, R.id.txtMainTitle));
+        assertEquals(spend.getText(), text(text, R.id.txtContent));
+    }
+
+    private static void assertOpensGallery(Activity a, Spend spend) {
+        Intent imgs = tap(a, R.id.thumbLayout);
+        assertEquals(SpendImgsActivity.class.getName(), imgs.getComponent().getClassName());
+        assertEquals(spend.getId(), ((Spend) imgs.getSerializableExtra("entity")).getId());
+    }
+
     @Test
-    public void showcaseSpendShowsHeaderSectionsAndOpensItsScreens() {
-        Spend spend = new SpendDao().getSpendById(1);
+    public void showcaseSpendShowsHeaderAndSections() {
+        Spend spend = spend(1);
         Activity a = detail(1);
         assertEquals(5, ((ViewPager) a.findViewById(R.id.imgPager)).getAdapter().getCount());
         assertEquals(5, ((ViewGroup) a.findViewById(R.id.pagePoints)).getChildCount());
@@ -68,28 +93,30 @@
         assertNotNull(a.findViewById(R.id.zyRecomContainer));
         assertNotNull(a.findViewById(R.id.nfRecomContainer));
         assertNotNull(a.findViewById(R.id.interviewContainer));
+    }
 
+    @Test
+    public void showcaseSpendDialsAndOpensTheMap() {
+        Activity a = detail(1);
         Intent dial = tap(a, R.id.linePhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:053-000-101", dial.getDataString());
         Intent map = tap(a, R.id.lineAddr);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString(), map.getDataString().contains("q=18.7905,98.9871"));
+    }
 
-        Intent tips = tap(a, R.id.btnTip1);
-        assertEquals(SpendTextActivity.class.getName(), tips.getComponent().getClassName());
-        assertEquals("找路贴士", tips.getStringExtra("title"));
-        assertEquals(spend.getTips(), tips.getStringExtra("content"));
-        Activity text = Robolectric.buildActivity(SpendTextActivity.class, tap(a, R.id.txtBrief)).setup().get();
-        assertEquals(a.getString(R.string.brief), text(text, R.id.txtMainTitle));
-        assertEquals(spend.getText(), text(text, R.id.txtContent));
+    @Test
+    public void showcaseSpendOpensTipsBriefMenuAndGallery() {
+        Spend spend = spend(1);
+        Activity a = detail(1);
+        assertOpensTips(a, spend);
+        assertOpensBrief(a, spend);
 
         Intent menu = tap(a, R.id.btnTip2);
         assertEquals(PicSingleActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("http://img.sample-host.example/food.png-1200x0", menu.getStringExtra("url"));
-        Intent imgs = tap(a, R.id.thumbLayout);
-        assertEquals(SpendImgsActivity.class.getName(), imgs.getComponent().getClassName());
-        assertEquals(1, ((Spend) imgs.getSerializableExtra("entity")).getId());
+        assertOpensGallery(a, spend);
     }
 
     @Test
@@ -99,6 +126,7 @@
         assertNull(tap(a, R.id.lineAddr));
         assertEquals("经纬度坐标无效", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnTip1).getVisibility());
+        assertOpensTips(a, spend(5));
         assertEquals(View.GONE, a.findViewById(R.id.btnTip2).getVisibility());
         assertEquals(R.drawable.tag_shop_2, drawableRes(a, R.id.icoCategory));
         assertNull(a.findViewById(R.id.zyRecomContainer));
@@ -106,4 +134,15 @@
         assertNull(a.findViewById(R.id.interviewContainer));
         assertEquals(View.GONE, detail(3).findViewById(R.id.tipLayout).getVisibility());
     }
+
+    @Test
+    public void sparseSpendsStillShowTitleBriefAndGallery() {
+        for (long id : new long[] {3, 5}) {
+            Spend spend = spend(id);
+            Activity a = detail(id);
+            assertEquals(spend.getName(), text(a, R.id.txtTitle));
+            assertOpensBrief(a, spend);
+            assertOpensGallery(a, spend);
+        }
+    }
 }
